When the cancellation of a confirmed international transfer fails, the user sees the error text, but the screen that asked is never told. It hears only about success, so it cannot re-enable a button or offer another try. The process also does not remember its result: asking again after success sends the cancel request again, and a late error reply is shown after the confirmation.

Let interested listeners hear about failure, let callers ask where the cancellation stands, and treat a successful cancellation as final. Existing listeners must keep working unchanged, and retrying after a failure must stay possible.

The process handles the two possible answers unevenly. When the operation has no error, it shows the confirmation message and calls notifyCancelled, so the listener learns about it. When the operation has an error, it calls alertHelper.showError and stops there. CancellationListener has a single method, onCancelled, so even a listener that cares about failure has no way to hear of it. A screen that disables its cancel control while waiting would get no signal to enable it again.

The second weakness is that nothing in the class records the result. requestCancellation builds a new InternationalConfirmedCancelOperation on every call, whatever has happened before, and the reply branch acts on every answer as if it were the first. For an action that can succeed only once for a given confirmation number, that is too forgetful. Both problems come from the same gap: the process never holds the state of the cancellation, so it can neither report it nor act on it.

I add a small Status enum with NOT_REQUESTED, AWAITING_REPLY, CANCELLED and FAILED, kept in one field and readable through getStatus. A pair of booleans would also work, but it allows combinations that mean nothing, such as cancelled and failed at once. The field starts as NOT_REQUESTED, moves to AWAITING_REPLY just before the operation is executed, and takes its final value when the reply is handled. Setting it before executeOperation matters, because a reply delivered very quickly would otherwise be overwritten by the waiting state.

For the failure callback, the obvious move is a second method on CancellationListener, but two presenters implement that interface, InternationalSummaryPresenter and SummaryPresenter, and both would stop compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would have to check. A sub-interface, CancellationOutcomeListener, needs neither. It extends CancellationListener, so setCancellationListener accepts it with the same signature, and notifyFailed calls onCancellationFailed only when the registered listener implements it. The instanceof test is also false for an unset listener, so the listener stays optional.

onCancellationFailed takes no argument, mirroring onCancelled. The process already shows the error text itself, and handing it over as well would invite a screen to display it twice. The status is set before the alert and the callback on both paths, so a listener that calls getStatus from inside its callback sees the new value. A listener may even call requestCancellation from onCancellationFailed, because FAILED does not block a new attempt.

Take a process on which requestCancellation is called twice in quick succession, where the first reply has no error and the second carries the error text "Transfer already cancelled". Under the present lines the user sees the confirmation, onCancelled runs, and then the error text appears, contradicting what was just said. Under the new lines both requests still go out, the first reply sets CANCELLED, shows the confirmation and calls onCancelled, and the second reply finds CANCELLED and returns the id without any alert or callback. If both replies had no error, onCancelled would run twice today and once afterwards.

Now take a single request whose reply has an error. Today showError runs and nothing else happens. With the change, the status becomes FAILED, the same error text is shown, and a CancellationOutcomeListener then gets onCancellationFailed; a plain CancellationListener notices no difference. If the caller asks again, the status returns to AWAITING_REPLY and a new operation is sent, exactly as a retry works today. If two requests are waiting and the first fails while the second succeeds, the success still counts, because only CANCELLED is final.

I deliberately do not refuse a second request while the first is waiting. That would stop the double send, but a reply that never reaches this branch would then leave the process stuck in AWAITING_REPLY with no way to retry, and whether every network failure arrives here still has to be checked. A caller that wants to prevent double taps can read getStatus. After success the case is different: there is nothing left to cancel, so requestCancellation returns without sending. The comments that describe what every call sends and what happens on failure need to follow suit.

A test should pin down the order on success and on failure, alert first and callback second, with the matching status visible inside each callback. It should also check that a listener implementing only onCancelled survives a failed reply, that a request after failure is sent, that a request after success is not, and that an error reply after success produces no alert and leaves the status at CANCELLED.

@@ -2,8 +2,9 @@
  * Cancels one confirmed international transfer. The constructor captures every value the cancel
  * request needs, requestCancellation sends them in a single operation, and notificationPosted
  * handles the reply. On success it shows a confirmation message and then calls the cancellation
- * listener; on failure it shows the error text. The listener is optional, since notifyCancelled
- * skips it when unset.
+ * listener; on failure it shows the error text and then tells the listener if it implements
+ * CancellationOutcomeListener. The listener is optional and is skipped when unset. Once the
+ * transfer is cancelled, further requests are not sent and late replies are ignored.
  */
 package com.rensatec.compassBuzz.modules.internationals.adddestination;
 
@@ -22,13 +23,30 @@
 	private String reference;
 	private String comment;
 	private CancellationListener cancellationListener;
+	private Status status = Status.NOT_REQUESTED;
+
+	/** Where the cancellation stands. Only CANCELLED is final; a failed one can be requested again. */
+	public enum Status {
+		NOT_REQUESTED,
+		AWAITING_REPLY,
+		CANCELLED,
+		FAILED
+	}
 
 	public interface CancellationListener {
 		void onCancelled();
 	}
 
 	/**
-	 * The values are fixed here, so every call to requestCancellation sends the same confirmation
+	 * A listener that also wants to know when the cancellation fails. The error text has already
+	 * been shown to the user when onCancellationFailed is called.
+	 */
+	public interface CancellationOutcomeListener extends CancellationListener {
+		void onCancellationFailed();
+	}
+
+	/**
+	 * The values are fixed here, so every request requestCancellation sends has the same confirmation
 	 * number, profile type, wire flag, reference and comment.
 	 */
 	public InternationalCancellationProcess(String confirmationNumber, String profileType, boolean wireTransfer, String reference, String comment) {
@@ -51,11 +69,33 @@
 		}
 	}
 
+	private void notifyFailed() {
+		if (cancellationListener instanceof CancellationOutcomeListener) {
+			((CancellationOutcomeListener) cancellationListener).onCancellationFailed();
+		}
+	}
+
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Pass a CancellationOutcomeListener to hear about failure as well as success.
+	 */
 	public void setCancellationListener(CancellationListener cancellationListener) {
 		this.cancellationListener = cancellationListener;
 	}
 
+	/**
+	 * Sends the cancel request. It can be called again after a failure, but does nothing once the
+	 * transfer is cancelled.
+	 */
 	public void requestCancellation() {
+		if (status == Status.CANCELLED) {
+			return;
+		}
+		// Set before sending, so that a quick reply is not overwritten.
+		status = Status.AWAITING_REPLY;
 		executeOperation(new InternationalConfirmedCancelOperation(app, confirmationNumber, profileType, wireTransfer, reference, comment));
 	}
 
@@ -68,12 +108,19 @@
 			JSONParser parser = JSONParserResponse.getJSONParser(response);
 			if (parser instanceof InternationalConfirmedCancelOperation) {
 				InternationalConfirmedCancelOperation operation = (InternationalConfirmedCancelOperation) parser;
+				if (status == Status.CANCELLED) {
+					// A repeated request was answered after the transfer had been cancelled.
+					return id;
+				}
 				if (!operation.hasError()) {
+					status = Status.CANCELLED;
 					// The success message is shown before the listener runs.
 					alertHelper.showMessage(getString(R.string.INTERNATIONAL_TRANSFERS_LIST_VIEW_TRANSFER_CANCELLED));
 					notifyCancelled();
 				}else {
+					status = Status.FAILED;
 					alertHelper.showError(operation.getErrorMessage());
+					notifyFailed();
 				}
 			}
 		}
